On the math quiz board, the color circle, the pencil button and the active tool can disagree. Cycling the pencil quickly from orange or apple back to the pencil can leave the color circle hidden while the pencil is active. Tapping the circle while it is still disappearing draws with the pencil, yet the button keeps showing the fruit and the next tap skips ahead. The circle also replays its entrance when it was already showing, for example after erasing. Button, circle and tool should always match, with the circle animating only when its visibility changes.

The pencil button cycles through three tools, and what each one means is currently spread over several spots. The tools array holds only the image names, changeTools compares toolsIndex with 1 and 2 to decide what the drawing actor does, and the pitch and palette choice are literals in each branch. Nothing ties these together except the reader's attention, and the color circle's listener has its own partial copy of the pencil branch. That partial copy is where one of the faults comes from.

The first fault is in showHideColorPallette. The hide chain is built from timed steps of 0.2, 0.2 and 0.1, so it takes around half a second before its last step, the one given false, takes effect. The show chain gives true near its start. Both are simply added to buttonColor, and nothing in the method makes a running hide chain give way to a later show.

Take a concrete sequence. The tool is apple, toolsIndex is 2, and the hide chain queued by that tap is 0.3 seconds old when the next pencil tap takes effect. toolsIndex becomes 0, the else branch runs, and the show chain passes true at once. About 0.2 seconds later the old hide chain reaches its final step and passes false. The pencil is now the active tool and the circle is most likely gone, so the child has no way to choose a color until the cycle has gone all the way round again or the pencil is tapped after using the eraser.

The second fault is in the color circle's click handler. While the circle is shrinking it can probably still be tapped, and the handler then calls setTool(0) and stopErasing but leaves toolsIndex and the pencil image alone, as its own comment says. With toolsIndex at 1 the button goes on showing the orange while the actor draws with the pencil. The next pencil tap computes (1 + 1) % 3 and lands on apple, although the tool in use was the pencil.

The third is smaller, but has the same root. After erasing with toolsIndex at 0, the pencil tap skips the advance and reapplies the pencil, which calls showHideColorPallette(true). The circle has been on screen all along, yet it snaps to 0.5 and grows back through 1.1. The method has no idea whether it is changing anything.

So the need is for one description of each tool and one place that applies it. I want a small private nested class holding the button image name, the art name and the pitch, with a null art name marking plain drawing. The tools array becomes an array of those, in the existing order: pencil with 3.36358, orange with 4, apple with 3.7755. toolsIndex stays as the selected position, because the cycling arithmetic and the printed message both rest on it.

A private applyTool then does everything that follows from the selection: it sets the pencil button's image, configures the actor, and asks for the circle to be shown or hidden. The actor calls are the same as in the present branches. A stamp gets setTool(2), setEmojiScale(4) and setActiveArt, and the pencil gets setTool(0) and stopErasing. I keep the stamp path without a stopErasing call, since that is how it behaves today and whether the actor needs one is a question for that class, not for this work.

changeTools shrinks to advancing the index unless the eraser is active, applying the tool, and playing its pitch. It must keep reading eraserActive before anything resets it, so I leave the clearing of that flag to the callbacks and do not move it into applyTool. The image is now set again even when the index did not advance, but it is the same image, so nothing changes on screen.

For the color circle I considered ignoring taps while it is hiding. That would also remove the mismatch, but choosing a color already means drawing with the pencil, and the handler moves the indicator to buttonPencil to say so. Carrying that intent through is better: the handler sets toolsIndex to the pencil's position and calls applyTool. In the orange example, the button then shows the pencil, the circle comes back, and the next pencil tap computes (0 + 1) % 3 and selects orange. The handler keeps its own pitch, because applyTool plays no sound.

For the palette I want a flag recording whether the circle is meant to be showing. A request matching the flag returns at once, which is what lets applyTool call the method freely on every color pick without the circle popping each time. It also drops the needless replay after erasing, and the repeated hide when going from orange to apple. The flag starts true, in step with toolsIndex starting at the pencil.

The late hide still has to be disarmed. Clearing all pending actions from the circle is the obvious alternative, but it would also throw away the little bounce a color tap adds, and could leave the scale stuck partway. Instead the last step of the hide chain becomes a runnable that looks at the flag and queues the false step only if the circle is still supposed to be hidden. In the apple example the flag is already true when that runnable fires, so nothing happens. The two chains still overlap on scale, but the show chain starts later and lasts as long, so it finishes last and ends at 1.

One corner remains: hide, show and hide again, all within half a second. The first chain's runnable then finds the flag false and hides the circle a little before the second shrink completes. The end state is right and only a fraction of an animation is lost, so a counter to tell chains apart is not worth it.

Callers should be unaffected. DrawingCanvas constructs the buttons, calls create with the same arguments, and adds buttonPencil, buttonIndicator and buttonColor, and none of those names or types change. changeTools and showHideColorPallette remain public with the same signatures. The initial image for the pencil button can come from the table too, so that the name is written once, and the comments about literal pitches and about who calls the palette method need to follow.

A test should pin down the sequences, not just single taps. With a recording actor and canvas, three pencil taps should give orange, apple and pencil with pitches 4, 3.7755 and 3.36358. A pencil tap 0.3 seconds into a hide should leave the circle visible after a further second. A color tap during a hide should leave toolsIndex at 0 with the pencil image. Erasing and then tapping the pencil at index 0 should queue nothing new on the circle, and erasing while orange is selected should still return to orange.

@@ -4,7 +4,8 @@
  * because every other method reads the fields it fills. Callbacks forward drawing changes to the
  * DrawingCanvasActor and sounds and effects to the DrawingCanvas. toolsIndex, colorIndex,
  * eraserActive, lastActiveButton and allowAction are shared by the callbacks, and allowAction
- * blocks them all while a clear is in progress.
+ * blocks them all while a clear is in progress. The tools table describes each step of the pencil
+ * button, and applyTool is the one place that brings image, actor and color circle in line with it.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.board;
 
@@ -45,16 +46,45 @@
      */
     private final a_2[] colors = new a_2[]{a_2.i, a_2.y, a_2.F};
 
-    private int toolsIndex = 0;
-    /**
-     * Style names for the pencil button image; index 0 is the plain drawing tool, and 1 and 2
-     * select the orange and apple art in changeTools.
-     */
-    private final String[] tools = new String[]{"button_pencil", "button_orange", "button_apple"};
+    /**
+     * One step of the pencil button's cycle: the button image, the art it stamps and the pitch
+     * played when it is selected. The art is null for plain drawing.
+     */
+    private static final class DrawingTool {
+        private final String buttonImage;
+        private final String art;
+        private final float pitch;
+
+        private DrawingTool(String buttonImage, String art, float pitch) {
+            this.buttonImage = buttonImage;
+            this.art = art;
+            this.pitch = pitch;
+        }
+
+        private boolean isStamp() {
+            return art != null;
+        }
+    }
+
+    /**
+     * Position of the plain drawing tool in tools; picking a color always returns to it.
+     */
+    private static final int PENCIL_INDEX = 0;
+    private final DrawingTool[] tools = new DrawingTool[]{
+            new DrawingTool("button_pencil", null, 3.36358f),
+            new DrawingTool("button_orange", "orange", 4f),
+            new DrawingTool("button_apple", "apple", 3.7755F)
+    };
+    private int toolsIndex = PENCIL_INDEX;
+    /**
+     * Whether the color circle is meant to be showing, which changes as soon as a show or hide
+     * starts and not when its animation ends.
+     */
+    private boolean paletteShown = true;
     private int colorIndex = 0;
     public boolean eraserActive = false;
     /**
-     * The color circle reads entries 7 to 9, and the literal pitches in changeTools and the eraser
+     * The color circle reads entries 7 to 9, and the literal pitches in tools and the eraser
      * callback equal entries 0 to 3.
      */
     float[] pitchAdjustments = new float[] {4f, 3.7755F, 3.36358f, 2.99662F, 2.66968f, 2.48768f, 2.24399f, 2f, 1.88775f, 1.68179f, 1.49831f, 1.33484f, 1.12246f, 1f};
@@ -89,35 +119,34 @@
         return btn;
     }
 
+    /**
+     * Makes the pencil image, the drawing actor and the color circle match tools[toolsIndex].
+     * Plays no sound and leaves eraserActive to the callbacks.
+     */
+    private void applyTool() {
+        DrawingTool tool = tools[toolsIndex];
+        buttonPencil.b.f = f_2.M0.r(tool.buttonImage);
+        if (tool.isStamp()) {
+            drawingActor.setTool(2);
+            drawingActor.setEmojiScale(4);
+            drawingActor.setActiveArt(mygdxgame.T.v(tool.art));
+        } else {
+            drawingActor.setTool(0);
+            drawingActor.stopErasing();
+        }
+        // Only plain drawing uses the chosen color.
+        showHideColorPallette(!tool.isStamp());
+    }
+
     public void changeTools() {
-
-            // While the eraser is active the index is not advanced, so the first pencil tap after
-            // erasing reapplies the current tool; the pencil callback clears eraserActive only
-            // after this call returns.
-            if (!eraserActive) {
-                toolsIndex = (toolsIndex + 1) % tools.length;
-                buttonPencil.b.f = f_2.M0.r(tools[toolsIndex]);
-            }
-            // Example: toolsIndex 2 advances to (2 + 1) % 3 = 0, which takes the else branch,
-            // stops erasing and shows the palette again.
-            if (toolsIndex == 1) {
-                drawingActor.setTool(2);
-                drawingActor.setEmojiScale(4);
-                drawingActor.setActiveArt(mygdxgame.T.v("orange"));
-                showHideColorPallette(false);
-                canvas.playSound(4f);
-            } else if (toolsIndex == 2) {
-                drawingActor.setTool(2);
-                drawingActor.setEmojiScale(4);
-                drawingActor.setActiveArt(mygdxgame.T.v("apple"));
-                showHideColorPallette(false);
-                canvas.playSound(3.7755F);
-            } else {
-                drawingActor.setTool(0);
-                drawingActor.stopErasing();
-                showHideColorPallette(true);
-                canvas.playSound(3.36358f);
-            }
+        // While the eraser is active the index is not advanced, so the first pencil tap after
+        // erasing reapplies the current tool; the pencil callback clears eraserActive only
+        // after this call returns.
+        if (!eraserActive) {
+            toolsIndex = (toolsIndex + 1) % tools.length;
+        }
+        applyTool();
+        canvas.playSound(tools[toolsIndex].pitch);
         System.out.println("toolsIndex: " + toolsIndex);
     }
 
@@ -206,7 +235,7 @@
         /* Pencil button */
         {
             h_2.a_2 style = new h_2.a_2();
-            style.f = f_2.M0.r("button_pencil");
+            style.f = f_2.M0.r(tools[toolsIndex].buttonImage);
             buttonPencil = makeButton(style, buttonEraser.getX() - 15f, y, () -> {
                 if (!allowAction) return;
                 changeTools();
@@ -233,12 +262,13 @@
                     // colorIndex is 0..2 here, so this reads entries 7 to 9; for example, index 1
                     // plays 1.88775.
                     canvas.playSound(pitchAdjustments[colorIndex + 7]);
-                    // Picking a color returns to pencil drawing even from the eraser, but
-                    // toolsIndex and the pencil image are left as they were.
+                    // Picking a color returns to pencil drawing, even from the eraser or from a
+                    // stamp whose hide animation is still running; in that case applyTool also
+                    // restores the pencil image and brings the circle back.
                     eraserActive = false;
                     moveIndicator(buttonPencil);
-                    drawingActor.setTool(0);
-                    drawingActor.stopErasing();
+                    toolsIndex = PENCIL_INDEX;
+                    applyTool();
                     buttonColor.addAction(k2.a_2.B(k2.a_2.x(0.95f, 0.95f), k2.a_2.y(1f, 1f, 0.2f, h2.g_2.u)));
                     b_2.r.w("ColorButton", "colorIndex=" + colorIndex + " color=" + colors[colorIndex]);
                 }
@@ -276,15 +306,28 @@
 
     public void showHideColorPallette(boolean visible) {
 
-        // Called only from changeTools; the early return keeps the two chains apart, and the show
-        // chain first passes 0.5 and true, mirroring the hide chain's final 0.5 and false, before
-        // growing through 1.1 back to 1.
+        // applyTool calls this on every selection, so a request that changes nothing must not
+        // replay an animation.
+        if (visible == paletteShown) return;
+        paletteShown = visible;
+
+        // The show chain first passes 0.5 and true, mirroring the hide chain's final 0.5 and
+        // false, before growing through 1.1 back to 1.
         if (!visible) {
             buttonColor.addAction(k2.a_2.D(
                     k2.a_2.y(1.1f, 1.1f, 0.2f, h2.g_2.o),
                     k2.a_2.f(0.2f),
                     k2.a_2.y(0.5F, 0.5f, 0.1F, h2.g_2.o),
-                    k2.a_2.I(false)
+                    k2.a_2.w(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The circle may have been asked back while this chain was running;
+                            // a late hide must not win over the newer request.
+                            if (!paletteShown) {
+                                buttonColor.addAction(k2.a_2.I(false));
+                            }
+                        }
+                    })
             ));
 
             return;
